On the payment method selection screen, pressing back always reports "cancel" to the launching screen, even when the list shows a method as checked, such as the caller's earlier choice. A caller that treats the checked method as the answer cannot get it this way, and the user has to tap a method that already looks selected.

Let a caller that starts the screen with a biz type and an earlier selection ask for back to report the checked method. If no usable checked method is on screen, back should still report "cancel". Callers that do not ask must see no change.

At present onBackPressed does two things: it runs the default back handling, and then it sets paymentSelectCancel to "cancel". There is no condition between the two, so the launching screen gets the same answer whether the list had a checked method or nothing at all. The header comment describes the same rule: a pick is posted to paymentSelectLiveData, while back posts "cancel".

That is awkward for the start variant that takes bizType, lastSelectedCardId and lastSelectedBizNo. Its own comment says these values are sent on every list load to mark the earlier choice, so the user probably opens the screen with a row already checked. Leaving with back then looks like agreeing with that row, but the caller is told the opposite. The same probably happens when the list is reloaded after a card is added and comes back with a checked row.

Some callers surely rely on "cancel", so I don't want to change the meaning of back for everyone. The behaviour becomes something the caller requests, through a last parameter confirmCheckedOnBack that defaults to false. The longer start variant is the right place for it, because that is the one that passes an earlier selection. Callers in the program start the screen from Java with three arguments, and that short form stays as it is.

A Kotlin default value alone would not be enough for Java code or for code already compiled against the six-argument form. With @JvmOverloads on the function, the six-argument method still exists on the companion object and forwards false. The seventh argument is therefore optional from both languages, and no existing call has to change.

The request has to reach the activity instance, so it travels in the intent. I put it there with putExtra, next to the line that sets the flags, because putExtra has a Boolean overload and createIntent would need its accepted value types checked first. I also prefer the intent to a companion field, because the value then belongs to one start and survives a recreation of the activity. The activity reads it with getBooleanExtra and a default of false, so an intent without the extra means the old behaviour.

onMethodSelFilter already does most of the work: it finds the first checked entry in gatewayMethods, passes that entry or its first child to setSelected, and publishes the list. It is not usable for back as it stands, because it publishes methodListData even when nothing is checked. The launching screen would then receive a list with no new selection, or null if nothing has loaded, as if it were a pick. I make the function return a Boolean: true after it has published, and false, with nothing published, when there is nothing to confirm.

Two further cases have to count as nothing to confirm. A row can be checked and also have isDisable set, and confirming a method that is disabled would be wrong, so the search skips such rows. The other case is a list that is no longer on screen. methodListData probably keeps the last loaded list while paymentSelMethodErrorView or paymentSelMethodEmptyView is showing, for example after a failed reload. Confirming a row the user cannot see would be surprising, so either view being VISIBLE makes the function return false.

For a row with children I keep the present rule, which takes childrenMethodList!![0] when the collection is not empty. Looking for a checked child instead is tempting, but it rests on how the children are marked, and that still has to be checked against the server's answer. Keeping the first child also means that this function goes on choosing the same method for a given checked row.

In onBackPressed the order stays: default handling first, then the result. If confirmCheckedOnBack is true and onMethodSelFilter returns true, the method returns before the "cancel" line. In every other case it reaches that line as it does today. The caller therefore gets one signal per back press, never both, which matters because an observer of both LiveData objects would otherwise see a selection followed at once by a cancellation.

Take a list of two gateway methods without children, where the first is unchecked and the second is checked, enabled and has bizNo "B2". Under the present lines, back sets paymentSelectCancel to "cancel" and the "B2" method is never reported. Under the new lines with confirmCheckedOnBack true, setSelected receives the "B2" method, paymentSelectLiveData receives the list, and paymentSelectCancel is not touched. With the parameter omitted, the result is "cancel", exactly as now.

Now take the same list with the second method disabled. The present lines give "cancel", and so do the new ones even with the option on, because no entry passes both conditions and the function returns false. If the second method is enabled and has children C1 and C2, the new lines pass C1 to setSelected and publish the list.

Tests should pin down the default first: a start with six arguments, then back, gives "cancel" and no value on paymentSelectLiveData. With the option on, they should cover a checked method, a checked method with children, a checked but disabled one, a list with nothing checked, back before any list has loaded, and back while the error or empty view is visible. The first two should publish the list without "cancel", and the other four should give "cancel" alone. The header comment also needs the exception spelled out, since it otherwise says that back always cancels.

@@ -5,9 +5,10 @@
  * starting the activity. initView wires the add-method observer, toolbar and list, and initData
  * asks the presenter for the list. The presenter replies through showPaymentMethodList,
  * showEmptyView or showServerErrorView. Every pick marks the loaded list with setSelected, posts
- * it to paymentSelectLiveData and finishes, while back posts "cancel" instead. Wallet recharge
- * runs as a coroutine that awaits the recharge page and then a pay dialog before reporting success
- * or reloading the list.
+ * it to paymentSelectLiveData and finishes, while back posts "cancel" instead. A caller can ask
+ * for back to post the checked method, and "cancel" is then kept for a screen that has none to
+ * confirm. Wallet recharge runs as a coroutine that awaits the recharge page and then a pay dialog
+ * before reporting success or reloading the list.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -79,6 +80,12 @@
         private var openCount = 0
 
         /**
+         * Intent key of the Boolean that makes back confirm the checked method. An intent without
+         * it keeps the plain cancel.
+         */
+        private const val KEY_CONFIRM_CHECKED_ON_BACK = "key_payment_context_pay_confirm_on_back"
+
+        /**
          * This variant passes no biz type or last selection, so refreshPayMethodList sends nulls
          * for them.
          */
@@ -106,11 +113,17 @@
         /**
          * This variant also carries the biz type and the previous bizNo and card id, which are
          * sent on every list load to mark the earlier choice.
-         */
+         *
+         * With [confirmCheckedOnBack] set, leaving with back posts the checked method to
+         * paymentSelectLiveData, as a pick does. Back still posts "cancel" when no enabled method
+         * is checked or the list is not showing. The overload without it keeps back as a cancel.
+         */
+        @JvmOverloads
         fun startSelMethodActivity(
             activity: FragmentActivity, clientSecret: String?,
             bizType: String?, lastSelectedCardId: String?, lastSelectedBizNo: String?,
-            rTraceId: String?
+            rTraceId: String?,
+            confirmCheckedOnBack: Boolean = false
         ) {
             viewModel = ViewModelProvider(activity)[PaymentContextVM::class.java]
             openCount++
@@ -122,6 +135,7 @@
                 "key_payment_context_pay_rTrace_id" to rTraceId
             )
             intent.apply {
+                putExtra(KEY_CONFIRM_CHECKED_ON_BACK, confirmCheckedOnBack)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             activity.startActivity(intent)
@@ -165,6 +179,12 @@
     private var lastSelectedBizNo by IntentStringProperty("key_payment_context_pay_biz_no")
 
     private var lastSelectedCardId by IntentStringProperty("key_payment_context_pay_card_id")
+
+    /**
+     * Whether the caller wants back to confirm the checked method instead of cancelling.
+     */
+    private val confirmCheckedOnBack: Boolean
+        get() = intent.getBooleanExtra(KEY_CONFIRM_CHECKED_ON_BACK, false)
 
     override fun getBindView(): PaymentSelMethodContact.View {
         return this
@@ -415,19 +435,29 @@
         }
     }
 
-    // selects the checked gateway method, or its first child method, and publishes the list
-    private fun onMethodSelFilter() {
+    /**
+     * Selects the checked gateway method, or its first child method, and publishes the list.
+     * Returns false, with nothing selected or published, when there is no method to confirm.
+     */
+    private fun onMethodSelFilter(): Boolean {
+        // methodListData can still hold an earlier list while the error or empty view is showing,
+        // and a method the user cannot see must not be confirmed.
+        if (viewBinding.paymentSelMethodErrorView.visibility == View.VISIBLE ||
+            viewBinding.paymentSelMethodEmptyView.visibility == View.VISIBLE
+        ) {
+            return false
+        }
+        // A disabled row cannot be picked by a click, so it is not confirmed here either.
         val check = methodListData?.gatewayMethods?.firstOrNull {
-            it.isChecked
-        }
-        if (check != null) {
-            if (CollectionUtils.checkCollectionEmpty(check.childrenMethodList)) {
-                methodListData?.setSelected(check as PaymentMethod)
-            } else {
-                methodListData?.setSelected(check.childrenMethodList!![0] as PaymentMethod)
-            }
+            it.isChecked && !it.isDisable
+        } ?: return false
+        if (CollectionUtils.checkCollectionEmpty(check.childrenMethodList)) {
+            methodListData?.setSelected(check as PaymentMethod)
+        } else {
+            methodListData?.setSelected(check.childrenMethodList!![0] as PaymentMethod)
         }
         viewModel?.paymentSelectLiveData?.value = methodListData
+        return true
     }
 
     /**
@@ -548,7 +578,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The cancel signal is sent after the default back handling.
+        // The result is sent after the default back handling. It is the checked method when the
+        // caller asked for that and there is one to confirm, and the cancel signal otherwise.
+        if (confirmCheckedOnBack && onMethodSelFilter()) {
+            return
+        }
         viewModel?.paymentSelectCancel?.value = "cancel"
     }
 
